The combo banner only handles match runs of three or more. For a smaller count no tier is chosen, the method fails before anything is shown, and the callback that lets the caller continue never runs. The tier rules are also spread over a five-branch if/else chain, which makes them hard to read or adjust.

I want the tiers to live in one compact table that is easy to change. Every count should be handled safely: a count too low for any tier shows nothing and plays nothing, but still calls back straight away so the game can carry on.

Today `showContinuousMatchBanner` starts with `Image banner=null;` and then walks an if/else chain. Each branch tests one or two exact counts, or `contCount >= 11` for the top tier. In the chosen branch it plays a sound key and creates the matching image. After the chain it calls `banner.getWidth()` and `banner.getHeight()` to place the banner and set its origin.

No branch covers a count below 3, and there is no final else. So for 0, 1, 2 or any negative value, `banner` stays null. The first `setPosition` call then throws a NullPointerException. Nothing is added to the stage, no sound is played, and the `ImageRemoveWithCallback` holding the callback is never built.

The callback is the part that matters most. The game board passes its combo together with a new `StartTurnTask`, so the next turn only starts once the banner runs its remover. The board probably only calls this method for combos of three or more, but that still has to be checked. If it ever passes a smaller count, the turn would never start, or an exception would escape the game loop. A method whose whole job is mapping a count to a celebration should answer every count, even if the answer is "nothing to show".

The chain has a second, smaller problem. The tier boundaries are written as pairs of equality tests, `contCount == 3 || contCount == 4` and so on, and sound and image are repeated in every branch. The real rule is simpler. Each tier starts at a minimum count and runs up to the next tier's minimum. I can express that as three parallel arrays ordered highest first: the minimum counts 11, 9, 7, 5, 3, the sound keys, and the image names. A small loop then returns the index of the first tier whose minimum the count reaches. The highest-first order makes open-ended tiers fall out naturally. It also means nothing can slip into a gap between two equality tests, and counts below 3, which fall through today because no branch covers them, now get an explicit -1.

I considered a single else at the end of the existing chain that runs the callback and returns. That fixes the crash but leaves the five near-identical branches in place. I also considered an enum of tiers, but the file has no types of its own beyond this final class of static methods, and parallel arrays with one comment keep it in the same plain style. I keep the sound keys character for character, including the `contnuous` spelling, because they are asset keys that `SoundPlayer` resolves elsewhere. Renaming them would silently break the sounds.

For a count below every tier, the new path runs the callback at once and returns before any sound or image is touched. The file's header already says the remover calls back "where one is given", so the callback may be null. I keep that contract by checking for null before running it. The early path therefore behaves the same as the late one for a null callback.

One difference a caller could notice: on this path the callback runs synchronously, inside the call, instead of 0.9 s later on the stage's action timer. That is the honest result for "no banner". There is no animation to wait for, and delaying it with an empty action on the stage would only add a fake pause. A `StartTurnTask` that runs at once should be fine, since the caller already hands it over as the last thing it does.

Take a count of 6. Under the present lines, the second branch matches `contCount == 5 || contCount == 6`, plays "sound.contnuous.match.5" and creates "great". Under the new lines, the loop checks 6 against 11, 9 and 7 and fails each time, then reaches 5 at index 3. `TIER_SOUNDS[3]` is "sound.contnuous.match.5" and `TIER_IMAGES[3]` is "great". The rest of the method runs unchanged from the positioning onward, so the banner still centres at x 240 and plays the same 0.9 s sequence.

Now take a count of 2. Under the present lines, `banner` stays null and `banner.setPosition(...)` throws before the stage sees anything. Under the new lines, 2 reaches none of the five minimums, the lookup returns -1, the callback runs, and the method returns without playing a sound.

The boundaries need checking one by one, because the old chain used equality and the new one uses `>=` in a fixed order. The pairs are 4 and 3, 5 and 6, 7 and 8, 9 and 10, and 11 and above. Counts 3 and 4 skip 11, 9, 7 and 5, then match 3, giving "good". Counts 5 and 6 match 5, 7 and 8 match 7, and 9 and 10 match 9. Counts of 11 and up, up to `Integer.MAX_VALUE`, match the first entry, giving "unbelievable". That matches the present mapping exactly. Negative counts and zero fall through the whole loop to -1, like 1 and 2.

The local `banner` can now be declared final and assigned once from the table, since it is no longer set inside branches. It is still passed to the remover exactly as before. The positioning, the origin, the action sequence and the final `addActor` call are untouched. The second effect, `showBlastAndTimeLabels`, is unrelated to tiers and stays as it is.

Two comments have to follow the new behaviour. The method's Javadoc lists the tiers and the 0.9 s callback timing, and needs a sentence saying that a count below 3 shows nothing and calls back at once. The file header describes the callback as coming from the remover at the end of each sequence, which is no longer the only way it runs, so it needs one added line. The three arrays get a short comment saying they are ordered highest first and must stay in step.

A test should pin down the table against the old rules: every count from 3 to 12 should map to the same sound key and image as before. It should also cover 2, 0 and a negative count, checking that the callback runs exactly once and that no image is added to the stage. A null callback with count 2 should return quietly rather than throw.

@@ -3,6 +3,7 @@
  * and two labels that slide in around a light flash. Each image gets a scene2d action sequence and
  * is added to the parent's stage, not to the parent, so it draws above the group. The last step of
  * each sequence runs a small Runnable that removes the image and, where one is given, calls back.
+ * A run too short to earn a banner shows nothing and calls back at once.
  * All positions center on x 240 and y 450.
  */
 package com.lorrolix.jellysplash.util;
@@ -16,29 +17,35 @@
 import com.lorrolix.common.utils.UiFactory;
 
 public final class BannerEffects {
+	/*
+	 * Combo tiers, highest first. A count belongs to the first tier whose minimum it reaches, and
+	 * that tier supplies both the sound key and the banner image. The three arrays run in step.
+	 */
+	private static final int[] TIER_MIN_COUNTS = { 11, 9, 7, 5, 3 };
+	private static final String[] TIER_SOUNDS = { "sound.contnuous.match.11",
+			"sound.contnuous.match.9", "sound.contnuous.match.7", "sound.contnuous.match.5",
+			"sound.contnuous.match" };
+	private static final String[] TIER_IMAGES = { "unbelievable", "amazing", "excellent", "great",
+			"good" };
+
 	/**
 	 * Counts map to tiers with their own sound and image: 3–4 good, 5–6 great, 7–8 excellent, 9–10
 	 * amazing, 11 and up unbelievable. The callback runs when the banner is removed, after 0 + 0.2
-	 * + 0.5 + 0.2 = 0.9 s.
+	 * + 0.5 + 0.2 = 0.9 s. A count below 3 reaches no tier: nothing is shown or played, and the
+	 * callback, if any, runs at once.
 	 */
 	public static void showContinuousMatchBanner(final Group parent, final int contCount, final Runnable callback) {
-		Image banner=null;
-		if (contCount == 3 || contCount == 4) {
-			SoundPlayer.play("sound.contnuous.match");
-			banner = UiFactory.createImage("good");
-		} else if (contCount == 5 || contCount == 6) {
-			SoundPlayer.play("sound.contnuous.match.5");
-			banner = UiFactory.createImage("great");
-		} else if (contCount == 7 || contCount == 8) {
-			SoundPlayer.play("sound.contnuous.match.7");
-			banner = UiFactory.createImage("excellent");
-		} else if (contCount == 9 || contCount == 10) {
-			SoundPlayer.play("sound.contnuous.match.9");
-			banner = UiFactory.createImage("amazing");
-		} else if (contCount >= 11) {
-			SoundPlayer.play("sound.contnuous.match.11");
-			banner = UiFactory.createImage("unbelievable");
+		final int tier = findTier(contCount);
+		if (tier < 0) {
+			// Nothing to celebrate, but the caller may be waiting on the callback to carry on with
+			// the turn, so it must still run.
+			if (callback != null) {
+				callback.run();
+			}
+			return;
 		}
+		SoundPlayer.play(TIER_SOUNDS[tier]);
+		final Image banner = UiFactory.createImage(TIER_IMAGES[tier]);
 
 		// Centers the banner at (240, 450); for example, a width of 200 gives x = 240 − 100 = 140.
 		banner.setPosition(240 - banner.getWidth() / 2, 400 - banner.getHeight() / 2 + 50);
@@ -120,4 +127,17 @@
 		parent.getStage().addActor(label1);
 		parent.getStage().addActor(label2);
 	}
+
+	/**
+	 * Returns the index of the highest tier whose minimum count contCount reaches, or -1 when it
+	 * is below every tier.
+	 */
+	private static int findTier(final int contCount) {
+		for (int i = 0; i < TIER_MIN_COUNTS.length; i++) {
+			if (contCount >= TIER_MIN_COUNTS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
